A free lesson carries its day, begin time and end time only as three separate texts. Any screen that needs to know when a lesson starts, whether it is running or how long is left has to join and parse those texts itself. We want the lesson to answer these questions for any given moment, with or without seconds in the times, and to treat a lesson that runs past midnight as ending the next day. Texts that make no valid time must give a recognisable "unknown", not an exception. The existing texts and live state stay as they are.

The lesson holds its schedule as `lessonDate`, `beginTime` and `endTime`, three public strings, and the getters hand the same strings back. Nothing next to them turns the three into a moment. The class can therefore say what to print for a lesson's time, but not whether that time has come, which is the question a list of live lessons keeps asking.

The cost falls on the callers. I know that the home card glues `lessonDate`, a space and `getEndTime()` together into one text, and it probably parses that text further on. Each screen that does so has to settle the pattern, the treatment of bad input and the midnight case again, and the answers can drift apart. The three texts live in this class, so the rule for reading them belongs here too.

I want two layers. The first gives begin and end as milliseconds, which suits any comparison or display. The second takes a moment and says whether the lesson is upcoming, running or over at it, and how long that phase still lasts. `getPhaseAt` and `getMillisToNextPhase` take the current time as an argument and do not read the clock themselves. A caller may then pass a corrected clock, and a test can pass fixed values.

The obvious shortcut is to work the moments out once during parsing and keep them in two more fields. I decide against it because `lessonDate` and its neighbours are public and not final: a caller that assigns one of them would leave the stored moment stale. Working from the texts at each call is always consistent, and parsing one short string is cheap enough for a card. A list that asks for many rows on each scroll step could keep the result itself.

Another candidate is `liveStatus`, which already says something about the state of the lesson. It is the server's word, though, and it can rightly differ from the timetable, for instance when a teacher starts late. I leave it untouched and put a comment beside it, so nobody takes the computed phase for a replacement. The new phases are plain int constants on the class, light to use in a `switch`.

For the format I read the day as `yyyy-MM-dd` and the time as `HH:mm:ss` or `HH:mm`. That is an inference from the way day and time are kept apart, and it still has to be checked against a real answer of the server. If the day comes with slashes, the result is `TIME_UNKNOWN` and not a wrong moment, so a mistaken guess shows itself at once and is mended by one more entry in `TIME_PATTERNS`.

Two details of `SimpleDateFormat` matter here. By default it is lenient and would roll 25:70 over into the following day, so I switch that off. It also accepts a matching prefix and ignores the rest. A day text that already carried 00:00:00 would then swallow the real begin time and give midnight. I parse with a `ParsePosition` and require that the whole text is used up. That form of `parse` returns null on failure, so no exception has to be caught.

Take a lesson on 2017-05-03 from 19:30 to 20:30:00. Today a caller gets those three strings and can only join them, for example to "2017-05-03 20:30:00". With the new methods the begin matches the second pattern and the end matches the first. At 20:00 that day `getPhaseAt` gives `PHASE_RUNNING`, and `getMillisToNextPhase` gives 1800000, half an hour. At exactly 19:30 the lesson counts as running and at exactly 20:30 as over, because both comparisons are a strict less-than.

The second example runs from 23:30 to 00:30 on the same `lessonDate`. Joining the day with the end time yields 00:30 of that same day, 23 hours before the lesson begins, so a check on that text would call it finished before it starts. `getEndMillis` notices that the end lies before the begin and moves it on by one calendar day. At 23:45 the lesson is then running with 2700000 milliseconds left. I use `Calendar.add` and not a fixed 24 hours, so a clock change in that night does not shift the end. An end equal to the begin is not moved.

Missing data needs no branch of its own. An empty time leaves a text that ends in a space, and a null field puts the word null into the text. Neither fits a pattern, so both end at `TIME_UNKNOWN`. The phase is `PHASE_UNKNOWN` as soon as either moment is missing. One could still call a lesson upcoming from its begin alone, but then the answer would depend on which half is broken, and I prefer one plain rule. The waiting time is 0 in that case and also once the lesson is over, since there is no next phase to wait for.

Two limits remain. The texts are read in the time zone of the device, because they carry no zone and I will not invent one; a phone set to another zone than the server's will be off by the difference. Also, the class is `Serializable` and no `serialVersionUID` stands at its head, so new public members change the computed id. That is harmless for passing a lesson between screens, but whether anything keeps serialized lessons across an app update still has to be checked.

A test should build a lesson, set the three fields and compare moments with a `Calendar` in the default zone. It should cover times with and without seconds, the lesson over midnight, the exact begin and end, and 25:70, an empty time and a null day as unknown. One more case should assign a new `beginTime` after a first call and expect the new moment. The getters for the three texts and for `liveStatus` keep returning the bare fields, so present callers get what they get now.

@@ -4,13 +4,19 @@
  * getters. parseJsonObject copies each key into the field of the same name, with optInt giving 0
  * for a missing number, and it appends the album strings to the list that the field initialiser
  * already made. A few setters (diff, registeredFlag, postSlaveCount) let callers change those
- * values after parsing.
+ * values after parsing. The begin and the end of the lesson can also be had as moments, which are
+ * worked out from the date and time texts at each call.
  */
 package com.app.core.greendao.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,15 +26,26 @@
  * lesson names, teacher, date and times, live state, the webcast ids it plays from and its post.
  */
 public class FreeCourseEntity implements Serializable {
+    /** Stands for a begin or an end that the lesson's texts do not give. */
+    public static final long TIME_UNKNOWN = -1L;
+    /** The answers of getPhaseAt. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_OVER = 3;
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public int classId;
     public String classSubject;
     public String lessonName;
     public String classOperator;
     public String classOperatorDetail;
     public String imgUrl;
+    // The day and the two times as texts; getBeginMillis and getEndMillis read them as moments.
     public String lessonDate;
     public String beginTime;
     public String endTime;
+    // The server's own word on the lesson, whereas getPhaseAt goes by the times alone.
     public String liveStatus;
     public String liveProvider;
     public String liveWebcastid;
@@ -84,6 +101,23 @@
         return e;
     }
 
+    /** Reads lessonDate together with the given time, in the time zone of the device. */
+    private long toMillis(String time) {
+        String text = lessonDate + " " + time;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that 25:70 is refused instead of rolling over into the next day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            // parse is content with a matching prefix; only a text used up to its end counts.
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public int getClassId() { return classId; }
     public String getClassSubject() { return classSubject; }
     public String getLessonName() { return lessonName; }
@@ -93,6 +127,23 @@
     public String getLessonDate() { return lessonDate; }
     public String getBeginTime() { return beginTime; }
     public String getEndTime() { return endTime; }
+    /** The begin in milliseconds since 1970, or TIME_UNKNOWN. */
+    public long getBeginMillis() { return toMillis(beginTime); }
+    /**
+     * The end in milliseconds since 1970, or TIME_UNKNOWN. An end time earlier than the begin time
+     * belongs to the day after lessonDate.
+     */
+    public long getEndMillis() {
+        long begin = getBeginMillis();
+        long end = toMillis(endTime);
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end >= begin) {
+            return end;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
     public String getLiveStatus() { return liveStatus; }
     public String getLiveProvider() { return liveProvider; }
     public String getLiveWebcastid() { return liveWebcastid; }
@@ -111,4 +162,29 @@
      * Returns the list itself, not a copy, so changes a caller makes to it show in this lesson.
      */
     public List<String> getAlbumContent() { return albumContent; }
+
+    /** Tells which PHASE_ value holds at the given moment; unknown if begin or end is unknown. */
+    public int getPhaseAt(long nowMillis) {
+        long begin = getBeginMillis();
+        long end = getEndMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < begin) {
+            return PHASE_UPCOMING;
+        }
+        return nowMillis < end ? PHASE_RUNNING : PHASE_OVER;
+    }
+
+    /** Milliseconds until the lesson begins or, once it runs, ends; 0 if over or unknown. */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return getBeginMillis() - nowMillis;
+            case PHASE_RUNNING:
+                return getEndMillis() - nowMillis;
+            default:
+                return 0L;
+        }
+    }
 }
